The request tests for deleting a group and for listing group resources only use inputs with every expected key filled in. Also pin down what is sent when optional members are left unset, so that a stray null or default value in the body gets caught.

The DeleteGroup check sets both group and groupName and expects {"Group":"arn:g","GroupName":"g"}. The ListGroupResources check expects a body with Filters, Group, GroupName, MaxResults and NextToken all present. Neither says anything about a member the caller never sets, and that is the commoner way to use both operations: name the group one way, and ask for a first page with no token or filters. A serializer that wrote "Group":null for a missing member would still pass both.

I want one sparse input per operation. For DeleteGroup I set only groupName to "g" and expect {"GroupName":"g"}. That is the more telling half of the pair, because the absent key is the one that would come first, so a misplaced leading comma would show up as well as a null. For ListGroupResources I set only group to "g" and expect {"Group":"g"}. Here the unset members sit on both sides of the one that is written and cover a list, strings and a number. MaxResults matters most, since an unset number could leak out as 0 just as easily as null.

I keep these as separate tests instead of adding assertions to the full ones, so a failure name says at once whether the complete body or the sparse one is wrong. Comparing the whole body as an exact string is already how these checks work, and it suits this purpose: any extra key, null or empty array breaks equality, with no need for separate checks that a key is absent. The method and path expectations are the same as for the full inputs, POST to /delete-group and /list-group-resources.

The serializers themselves probably skip unset members already, so I expect no change outside the tests, though that still has to be confirmed by running them. If one fails, the serializer is what needs attention, not the expected text. The existing full-body expectations stay as they are.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    fun deleteGroupOmitsUnsetMembers() = blocking {
+        // An unset member has no key in the body at all. It is not written as null.
+        assertRequest(
+            DeleteGroupOperationSerializer(), DeleteGroupRequest { groupName = "g" },
+            HttpMethod.POST, "/delete-group", """{"GroupName":"g"}""",
+        )
+    }
+
+    @Test
     fun getGroupConfiguration() = blocking {
         assertRequest(
             GetGroupConfigurationOperationSerializer(), GetGroupConfigurationRequest { group = "g" },
@@ -119,6 +128,16 @@
     }
 
     @Test
+    fun listGroupResourcesOmitsUnsetMembers() = blocking {
+        // Without filters, a page size or a token, only Group is left. In particular, MaxResults
+        // is not sent as 0 and Filters is not sent as an empty array.
+        assertRequest(
+            ListGroupResourcesOperationSerializer(), ListGroupResourcesRequest { group = "g" },
+            HttpMethod.POST, "/list-group-resources", """{"Group":"g"}""",
+        )
+    }
+
+    @Test
     fun tagEncodesTheArnIntoThePath() = blocking {
         // This is the only request in these tests that uses PUT and carries a value in the path.
         // The whole ARN is percent-encoded, with ':' as %3A and '/' as %2F, so it stays a single
